The sign-in form only accepts a phone number typed exactly as eleven ASCII digits starting with "09". Users on a Persian keyboard who type Persian digits, or anyone who types "+98 912 …", adds spaces or dashes, or leaves out the leading zero, is told the number is invalid. The number field also stays editable while the code request is pending, so the number passed on to the verification step can differ from the one the code was sent to. Common ways of writing a mobile number should be accepted and shown in the form that is actually sent. The number sent and the number verified must always match.

Today the submit listener calls check(), which reads textPhonenumber directly. It rejects an empty string, then rejects anything that does not start with "09" or is not exactly 11 characters long, then requires the terms checkbox. Only the raw text is considered. "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard, "+989123456789", "0912 345 6789" and "9123456789" all get "شماره تلفن نامعتبر", even though each one clearly means 09123456789. On the other side, the length-and-prefix test says nothing about the remaining characters, so "0912345678a" passes as a valid number.

The second problem is timing. After check(), the number is read from the field twice: once when building the otp call, and again inside onResponse when the bundle for VerifyFragment is filled. While the request is pending, only the button is disabled and the field is not. A user who edits the number during that window gets a verify screen for a number that never received a code. The checkbox can also be unticked while the request is in flight.

The core of the fix is a normalization step that turns whatever was typed into the plain local form. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to ASCII digits. Spaces, dashes, parentheses and the zero-width non-joiner that Persian keyboards sometimes insert are dropped. A single leading plus is tolerated. Any other character makes the method give back the trimmed input unchanged, so the format check rejects it instead of silently throwing characters away. After the digits are collected, exact lengths decide the prefix handling. A 14-digit string starting "0098" becomes "0" plus its last ten digits. A 12-digit string starting "98" becomes "0" plus its last ten. A 10-digit string starting "9" gets a leading "0". Anything else is returned as collected.

I match on exact lengths rather than bare prefixes so the rewrites cannot collide. "98" as a prefix of a 12-digit string and "9" as a prefix of a 10-digit string can never both apply to the same input. A local number that happens to begin with "0098" but has some other length is left alone, and the format check reports it.

The format test becomes a single regular expression, "09[0-9]{9}". It says the same thing as the old condition, start with 09 and be 11 long, and it also demands that every character be an ASCII digit. That closes the "0912345678a" gap. I write [0-9] rather than \d so it is obvious that only ASCII digits count, which is what normalization produces. I move this test into its own small method because two places need it: check() and the new focus handling.

check() now takes the already-normalized number as a parameter instead of reading the field. The order of its checks and all three messages stay as they are: empty, then format, then checkbox. One small difference follows from normalization. A field holding only spaces used to fail the format check with "شماره تلفن نامعتبر". Now it normalizes to an empty string and gets "شماره تلفن را نمیتوانید خالی بگذارید". That message fits better, and I accept the change.

In the click listener, the number is normalized once into a local variable, checked, and then used for everything that follows. It is written back into the field so the user sees exactly what was submitted, it is the argument to apiInterface.otp, and it is what goes into the "phonenumber" argument of VerifyFragment. Because the same effectively final local feeds both the request and the bundle, a later edit to the field can no longer make them disagree. The server still receives the same kind of string as before, eleven ASCII digits starting with "09". Nothing about the otp call's protocol changes. It simply receives more inputs in that shape.

To close the pending-request window entirely, I also lock the field and the checkbox while the request runs. The progress bar, button text and button enabled state are currently set in three places: before enqueueing, in the finally of onResponse, and in onFailure. Adding two more views to each would triple the duplication. So the locking and unlocking move into one method that takes a boolean. It shows or hides the spinner, blanks or restores "دریافت کد فعالسازی", and enables or disables the button, the field and the checkbox. The finally block still runs on every onResponse path and onFailure still restores the form, so the guarantee that the form is never left locked holds as before, now for all four views.

I also consider normalizing live with a text watcher on every keystroke, but rewriting the text while the cursor is in the middle of it is jarring and fights the user. Instead, when the field loses focus and its content normalizes to a valid number that differs from what is shown, the field is replaced with the normalized form. Partial or invalid input is left exactly as typed so the user can keep correcting it, and submit still reports what is wrong. Disabling the field during sending may also take focus away from it. At that point the text is already normalized, so the listener does nothing.

Some examples with concrete values. Input "+98 912 345 6789": today it starts with "+", so check() returns "شماره تلفن نامعتبر" and no request is made. With the new lines, the collected digits are "989123456789", twelve long and starting "98", so the number becomes "09123456789". It passes the regex, is shown in the field, is sent to otp, and reaches VerifyFragment. Input "۰۹۱۲۳۴۵۶۷۸۹": today it is eleven characters but does not start with the ASCII "09", so it is rejected. Now it maps digit by digit to "09123456789" and is accepted. Input "0912345678a": today it passes the format check. Now the "a" makes normalization return the text as typed, and the regex rejects it with the invalid-number message.

The comments need updating too. The header says VerifyFragment gets "the entered number" and that only the button and spinner change while pending. Both become: the normalized number, and a form locked as a whole. The comment above the old format check gives "9123456789" as a failing example, which is no longer true, so the examples move to the new validity method and use "0912345678" (ten digits) and "08123456789". The comment in the finally block now refers to the shared unlocking.

A test should pin down the normalization table directly. "+989123456789", "00989123456789", "989123456789", "9123456789", "0912-345 6789" and the Persian-digit form should all become "09123456789". "0912345678a" and "+98912345678" (eleven digits after the plus) should fail validation. An empty or whitespace-only field should yield the empty-field message. At the fragment level, a test should check that after a tap with a valid number the field and checkbox are disabled until the response arrives, and that the bundle given to VerifyFragment holds the normalized number. Existing callers only create the fragment and look it up in signinup_frame, and none of that changes.

@@ -2,8 +2,10 @@
  * Collects a phone number and a terms checkbox, checks them locally and asks the server to send a
  * one-time code. check() returns either "ok" or a message to show, and the submit listener calls
  * the server only when it gets "ok". While the request is pending, the button is blanked and
- * disabled and the spinner is shown, and every response path restores them. On an "ok" status,
- * VerifyFragment is added over this form with the entered number in its arguments.
+ * disabled, the number field and checkbox are locked and the spinner is shown, and every response
+ * path restores them. The typed number is normalized first (Persian or Arabic-Indic digits,
+ * separators, country prefixes), and that one normalized value is what gets checked, sent and,
+ * on an "ok" status, passed to VerifyFragment, which is added over this form.
  */
 package com.calmelin.sidraworkers.views.signinup;
 
@@ -88,23 +90,43 @@
     //Call input management method and check_data
     private void SetUpViews() {
 
+        // When the user leaves the number field, a number that normalizes to a valid one is
+        // shown in its normalized form, so what will be sent is visible before submitting.
+        // Partial or invalid input is left as typed.
+        textPhonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = textPhonenumber.getText().toString();
+                String normalized = normalizePhoneNumber(typed);
+                if (isValidPhoneNumber(normalized) && !normalized.equals(typed)) {
+                    textPhonenumber.setText(normalized);
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String check = check();
+                // The number is normalized once and this single value is used for the check, the
+                // request and the verify screen, so they can never disagree.
+                final String phonenumber = normalizePhoneNumber(textPhonenumber.getText().toString());
+                String check = check(phonenumber);
                 // "ok" is a sentinel. Any other return value is a message meant for the user and
                 // is shown in the else branch.
                 if (check.equals("ok")) {
+                    textPhonenumber.setText(phonenumber);
                     APIInterface apiInterface = APIClient.getApiClient().create(APIInterface.class);
-                    // The button is disabled before enqueueing, so repeated taps cannot start a
-                    // second code request while this one is pending.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnSubmit.setText("");
-                    btnSubmit.setEnabled(false);
+                    // The form is locked before enqueueing, so repeated taps cannot start a
+                    // second code request and the number cannot be edited while this one is
+                    // pending.
+                    setSending(true);
                     // The otp endpoint is used for both steps. Here it gets "send_otp" and an
                     // empty last argument because no code exists yet, while VerifyFragment sends
                     // "verify_otp" with the typed code.
-                    Call<ResponseBody> call = apiInterface.otp(ServerConfig.getApiKey(), "send_otp", textPhonenumber.getText().toString(), "master", "");
+                    Call<ResponseBody> call = apiInterface.otp(ServerConfig.getApiKey(), "send_otp", phonenumber, "master", "");
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -123,7 +145,7 @@
                                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                                     fragmentTransaction.setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("phonenumber", textPhonenumber.getText().toString());
+                                    bundle.putString("phonenumber", phonenumber);
                                     VerifyFragment verifyFragment = new VerifyFragment();
                                     verifyFragment.setArguments(bundle);
                                     // Using add instead of replace keeps this fragment underneath,
@@ -139,18 +161,14 @@
                             } finally {
                                 // This runs on success, on a non-ok status and on exceptions
                                 // alike, so the form is never left locked.
-                                progressBar.setVisibility(View.GONE);
-                                btnSubmit.setText("دریافت کد فعالسازی");
-                                btnSubmit.setEnabled(true);
+                                setSending(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable error) {
                             CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
-                            progressBar.setVisibility(View.GONE);
-                            btnSubmit.setText("دریافت کد فعالسازی");
-                            btnSubmit.setEnabled(true);
+                            setSending(false);
                         }
                     });
                 } else {
@@ -162,15 +180,13 @@
     }
 
     //verify data
-    private String check() {
+    private String check(String phonenumber) {
         // The checks run in order (empty, then format, then checkbox), and the first failure is
-        // returned, so each tap shows one message.
-        if (textPhonenumber.getText().toString().equals("")) {
+        // returned, so each tap shows one message. The number given here is already normalized.
+        if (phonenumber.equals("")) {
             return "شماره تلفن را نمیتوانید خالی بگذارید";
         } else {
-            // The number must be exactly 11 characters and start with "09". For example,
-            // "09123456789" passes, while "9123456789" (10 characters) and "08123456789" fail.
-            if (!textPhonenumber.getText().toString().startsWith("09") || textPhonenumber.getText().toString().length() != 11) {
+            if (!isValidPhoneNumber(phonenumber)) {
                 return "شماره تلفن نامعتبر";
             }
         }
@@ -180,4 +196,54 @@
         }
         return "ok";
     }
+
+    // A normalized number is valid when it is exactly 11 ASCII digits starting with "09". For
+    // example, "09123456789" passes, while "0912345678" (10 digits) and "08123456789" fail.
+    private boolean isValidPhoneNumber(String phonenumber) {
+        return phonenumber.matches("09[0-9]{9}");
+    }
+
+    // Turns what the user typed into the plain local form the server expects. Persian and
+    // Arabic-Indic digits become ASCII digits, spaces, dashes, parentheses and zero-width
+    // non-joiners are dropped, one leading plus is allowed, and the 0098, 98 country prefixes
+    // and a missing leading zero are rewritten to "09...". For example "+98 912 345 6789" and
+    // "9123456789" both become "09123456789". Input with any other character is returned
+    // trimmed but otherwise untouched, so the format check rejects it.
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '\u200C') {
+                return raw.trim();
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    // Locks the whole form while a code request is pending and unlocks it again afterwards, so
+    // neither the number nor the terms checkbox can change between sending and verifying.
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSubmit.setText(sending ? "" : "دریافت کد فعالسازی");
+        btnSubmit.setEnabled(!sending);
+        textPhonenumber.setEnabled(!sending);
+        checkBox.setEnabled(!sending);
+    }
 }
